The standard coupon client can only use, invalidate or look up one coupon per call. Entity creation already has a batch form, but use, invalidate and lookup do not. Anyone settling an order with several coupons, or voiding a set of coupons, has to write the same loop each time and keep the results lined up with the inputs by hand.

I want batch forms of these three operations on the client. Each should take a list and return one result per input, in input order. They must not require any new server endpoint, and the existing implementations of the interface must keep compiling.

Today the interface maps seven calls onto the remote `/standardCouponRpc` path. Only entity creation has a list form, `couponEntityBatchAdd`, which takes `List<StandardCouponEntityAddVo>` and returns a single `ResponseData<String>`. `couponUse`, `couponInvalid` and `getMbrCouponEntity` each take one request object and return one `ResponseData`. A caller with three coupons to use has to call `couponUse` three times and collect the answers itself. Doing that in several places is repetitive, and it is easy to lose track of which response belongs to which coupon.

The obvious route is to copy `couponEntityBatchAdd` and declare new abstract methods such as a `/couponBatchUse` mapping. That would change the protocol: the remote service would need those endpoints, and nothing suggests it has them. It would also break compilation. The stub coupon service has a controller that implements this interface and provides exactly the seven current methods, so any new abstract method would stop that stub from building. I want to avoid both problems.

So I will write the batch forms as `default` methods on the interface. Each one loops over its input list, calls the existing single-item method on `this`, and collects the results into a new list. I believe Feign skips default methods when it builds request metadata and invokes them directly on the proxy. The calls to `couponUse` and the others inside the loop should therefore go through the normal Feign path, one HTTP request each. On the controller side, the implementing class inherits the defaults. They carry no `@RequestMapping`, so Spring MVC should not register them as handlers, and no new URL appears on the service. I am leaving `@ApiOperation` off them for the same reason: they are not endpoints.

The return type needs care. I do not want to combine the per-coupon answers into one `ResponseData<String>`. Merging them would mean reading success flags or messages out of `ResponseData`, and nothing in this interface does that. A merged answer would also hide which coupon failed. Returning `List<ResponseData<String>>` for use and invalidate, and `List<ResponseData<StandardCouponEntityResponseVo>>` for lookup, keeps each answer unchanged and in the same position as its request. The new methods are `couponBatchUse`, `couponBatchInvalid` and `getMbrCouponEntityBatch`. The names follow the existing `couponEntityBatchAdd` and `getMbrCouponEntity`.

The change touches five places. `java.util.ArrayList` joins the existing `java.util.List` import. One default method goes directly after each of the three single-item declarations, so each batch form sits next to the call it wraps. The class comment, currently just "标准券接口", gets a sentence saying that the batch methods run on the client and are not remote endpoints. A future maintainer should not go looking for matching server routes.

The main edge case is partial failure, and these helpers are not atomic. I expect Feign to throw on a non-success HTTP status. If the second of three `couponUse` calls throws, the first coupon has already been used on the server, the third is never sent, and the exception reaches the caller with no partial list. I will not catch and wrap that. Swallowing a transport failure into a list would make it look like an ordinary response, and deciding that is the caller's job. The use and invalidate Javadocs state both points: results follow input order, and a failure part-way leaves earlier items applied; the lookup Javadoc states the order and that later items are not queried after a failure. An empty list makes no remote calls and returns an empty list. A null list fails on `requestList.size()`, which matches how the other methods treat a missing argument. I am not adding a special guard.

Example: a caller passes two `StandardCouponUseRequestVo` objects, A then B. Today that caller writes its own loop and gets two separate `ResponseData<String>` values. With `couponBatchUse(List.of(A, B))`, `couponUse` runs for A and then for B. The result is a two-element list: index 0 holds A's response and index 1 holds B's. With `getMbrCouponEntityBatch(List.of())`, no request is sent and the result is `[]`.

Nothing that exists today changes. All seven existing signatures, paths, HTTP methods and annotations stay as they are. The example program and the test harness keep calling `couponDefinitionAdd`, `couponEntityBatchAdd`, `getMbrCouponEntity`, `couponUse` and `couponEntityAdd` exactly as before. The stub controller still compiles because it only inherits the new methods.

For tests, I would use a hand-written implementation of the interface whose `couponUse` records its arguments and returns a tagged response. The tests should check three things. The batch method calls `couponUse` once per element, in order. The returned list has the same length and order as the input. An empty input produces no calls. Another test should make the second call throw, then check that the exception propagates, the first call was recorded and the third was never made. The same pattern applies to the invalidate and lookup forms.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -21,6 +22,8 @@
 
 /**
  * 标准券接口
+ * 批量核销、批量作废、批量查询为客户端默认方法，逐张调用对应的单券接口，
+ * 不对应任何远程路径
  */
 @FeignClient(value = "${feign.client.coupon.name}",path = "${feign.client.coupon.path}" + "/standardCouponRpc")
 @Api(value = "标准券接口",tags = "标准券接口")
@@ -34,6 +37,18 @@
     ResponseData<String> couponUse(StandardCouponUseRequestVo request);
 
     /**
+     * 优惠券批量核销：逐张调用 couponUse，结果与入参顺序一一对应
+     * 非原子操作：某张调用抛出异常时，之前已核销的券不会回滚，之后的券不再处理
+     */
+    default List<ResponseData<String>> couponBatchUse(List<StandardCouponUseRequestVo> requestList) {
+        List<ResponseData<String>> results = new ArrayList<>(requestList.size());
+        for (StandardCouponUseRequestVo request : requestList) {
+            results.add(couponUse(request));
+        }
+        return results;
+    }
+
+    /**
      * 优惠券作废接口
      */
     @ApiOperation(value = "优惠券作废", notes = "优惠券作废", tags = "标准接口", httpMethod = "POST")
@@ -41,11 +56,35 @@
     ResponseData<String> couponInvalid(StandardCouponInvalidRequestVo request);
 
     /**
+     * 优惠券批量作废：逐张调用 couponInvalid，结果与入参顺序一一对应
+     * 非原子操作：某张调用抛出异常时，之前已作废的券不会回滚，之后的券不再处理
+     */
+    default List<ResponseData<String>> couponBatchInvalid(List<StandardCouponInvalidRequestVo> requestList) {
+        List<ResponseData<String>> results = new ArrayList<>(requestList.size());
+        for (StandardCouponInvalidRequestVo request : requestList) {
+            results.add(couponInvalid(request));
+        }
+        return results;
+    }
+
+    /**
      * 优惠券实体对象查询接口
      */
     @ApiOperation(value = "优惠券实体对象查询", notes = "优惠券实体对象查询", tags = "标准接口", httpMethod = "POST")
     @RequestMapping(value = "/getMbrCouponEntity", method = RequestMethod.POST)
     ResponseData<StandardCouponEntityResponseVo> getMbrCouponEntity(StandardCouponEntityRequestVo request);
+
+    /**
+     * 优惠券实体对象批量查询：逐张调用 getMbrCouponEntity，结果与入参顺序一一对应
+     * 某张调用抛出异常时，之后的券不再查询
+     */
+    default List<ResponseData<StandardCouponEntityResponseVo>> getMbrCouponEntityBatch(List<StandardCouponEntityRequestVo> requestList) {
+        List<ResponseData<StandardCouponEntityResponseVo>> results = new ArrayList<>(requestList.size());
+        for (StandardCouponEntityRequestVo request : requestList) {
+            results.add(getMbrCouponEntity(request));
+        }
+        return results;
+    }
 
     /**
      * 优惠券定义新增
